The delete confirmation for swiped infections is hard to follow. The whole dialog sits inside an instanceof branch, and the quick path for non-file infections comes only at the very end, after an else. The two kinds of file infection, sideloaded and not, set their message in two different places, one of them tacked onto the end of the cancel-button chain. That makes it easy to drop or mix up a message when the dialog is next touched. The flow should read top to bottom and behave exactly as it does today: the same buttons, messages, cancel behaviour and direct deletion for other infections.

Today showDeleteDialog looks up the infection at the given position and then splits on whether it is a FileInfection. Inside that branch it builds an AlertDialog with the title, setCancelable(false) and an OK button that calls presenter.deleteInfection. A second, nested if on FileUtilities.inSideLoadDirectory(infection.getPath()) then either sets the sideloaded message, or adds a Cancel button whose handler cancels the dialog and calls notifyDataSetChanged and sets the normal message at the end of that chain. After the dialog is shown, an else at the bottom, flagged only by a trailing comment, deletes every other kind of infection directly.

The awkwardness comes from two sources. The simple case, a non-file infection with no dialog at all, is the last thing a reader reaches, and the whole dialog is indented one level deeper than it needs to be. The message is also chosen in two places that look different. One branch calls builder.setMessage on its own line, while the other hangs setMessage off the result of setNegativeButton. The fact that exactly one message is always set is true, but only if you read both arms carefully.

I want to handle the non-file case first with an early return: call presenter.deleteInfection(context, infection) and leave. The rest of the method is then only about the file dialog, at the method's own indentation. I compute the sideload check once into a local boolean. The message becomes a single setMessage call in the main builder chain, choosing between the two resource ids with a conditional expression. The remaining branch does only what actually differs, which is adding the Cancel button when the path is not sideloaded. The comment about the missing negative button and setCancelable(false) still describes that branch accurately, so it stays next to it.

I considered a different split, moving the instanceof check into swipeRightToLeft and passing the Infection itself into the dialog method. It would read well too, but it spreads one small decision over two methods and changes a signature for no gain. Keeping it inside showDeleteDialog keeps the change confined to one method body. I also rejected building a separate builder in each sideload branch, because that would duplicate the title, the cancelable flag and the OK handler, which is the opposite of the goal.

The edge cases are the three existing paths, and each must come out the same. For a non-file infection at a valid position, the old code skipped the dialog and called presenter.deleteInfection once; the new code does the same via the early return and never calls inSideLoadDirectory, just as before. For a FileInfection whose path is in the sideload directory, the old code produced a dialog with the title, the sideloaded message, OK only and no cancel. The new code gets sideloaded as true, so the conditional picks scan_result_delete_sideloaded_infection_text, and the if (!sideloaded) block is skipped, which gives the same dialog. For a FileInfection elsewhere, the flag is false, the message is scan_result_delete_infection_text and the Cancel button is added with the same di.cancel() and notifyDataSetChanged() handler.

Moving setMessage ahead of setCancelable and setPositiveButton in the chain has no effect. The builder only records these values until create() is called, so the finished dialog is identical. The lambda for the OK button still captures infection, which is assigned once and never reassigned, so it stays effectively final. An invalid position still makes infectionList.get throw IndexOutOfBoundsException before any branching, as the comment above the lookup says.

Nothing outside this method needs to change. swipeRightToLeft still passes context and position, and subclasses and the fragment never call showDeleteDialog because it is private. No import is needed either, since AlertDialog, FileInfection, FileUtilities and R are already in use here.

A test should pin down the three outcomes. A non-file infection reaches presenter.deleteInfection without any dialog being shown. A sideloaded file infection gets a dialog with the sideloaded message and no negative button. A regular file infection gets the normal message and a Cancel button, and pressing it triggers a full data-set change notification without calling the presenter. Confirming with OK in either dialog should call presenter.deleteInfection exactly once with the infection at that position.

@@ -104,34 +104,37 @@
         // IndexOutOfBoundsException.
         Infection infection = infectionList.get(position);
 
+        // Other infections are deleted without a dialog
+        if (!(infection instanceof FileInfection)) {
+            presenter.deleteInfection(context, infection);
+            return;
+        }
+
+        boolean sideloaded = FileUtilities.inSideLoadDirectory(infection.getPath());
+
         // Show dialog with buttons
-        if (infection instanceof FileInfection) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.scan_result_title)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string._ok, (di, i) -> {
-                        presenter.deleteInfection(context, infection);
-                        di.dismiss();
-                    });
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.scan_result_title)
+                .setMessage(sideloaded
+                        ? R.string.scan_result_delete_sideloaded_infection_text
+                        : R.string.scan_result_delete_infection_text)
+                .setCancelable(false)
+                .setPositiveButton(R.string._ok, (di, i) -> {
+                    presenter.deleteInfection(context, infection);
+                    di.dismiss();
+                });
 
-            // For sideloaded paths no negative button is added, and with setCancelable(false)
-            // confirming is the only way to close the dialog.
-            if (FileUtilities.inSideLoadDirectory(infection.getPath())) {
-                builder.setMessage(R.string.scan_result_delete_sideloaded_infection_text);
-            } else {
-                builder.setNegativeButton(R.string._cancel, (di, i) -> {
-                    di.cancel();
-                    // Cancelling leaves the list unchanged and rebinds every row.
-                    notifyDataSetChanged();
-                })
-                        .setMessage(R.string.scan_result_delete_infection_text);
-            }
+        // For sideloaded paths no negative button is added, and with setCancelable(false)
+        // confirming is the only way to close the dialog.
+        if (!sideloaded) {
+            builder.setNegativeButton(R.string._cancel, (di, i) -> {
+                di.cancel();
+                // Cancelling leaves the list unchanged and rebinds every row.
+                notifyDataSetChanged();
+            });
+        }
 
-            builder.create().show();
-            // Other infections are deleted without a dialog
-        } else {
-            presenter.deleteInfection(context, infection);
-        }
+        builder.create().show();
     }
 
     public void addInfectionAtPos(Infection additionalInfection, int position) {
